The warped fuser screen shows a large furnace icon in the middle of its panel, but the icon says nothing about itself. Hovering over it shows nothing, so a player has no in-game hint about what the fuser does or what the icon stands for. Hovering over the icon should show a short translated hint, like other screens do for their decorations. The hint must not fight with item tooltips from slots, and it has to follow the icon wherever the panel is placed on screen. The icon's position and size should stay exactly as they are.

Today the render method does three things in order. It draws the darkened background with m_7333_, calls the superclass render, and then calls m_7025_ for the slot tooltip. The background hook m_7286_ draws the panel texture and then the furnace icon. The icon starts 59 right and 22 down from the panel corner and is 51 by 51. Those three numbers appear only in the m_93133_ call and in the comment above it. Nothing else in the class knows where the icon is, so nothing can react to the pointer being over it. That gap is what this change fills.

The feature itself is simple. After m_7025_ has run, I check whether the pointer is inside the icon's square. If it is, I draw a tooltip with a translated text through the screen's own tooltip call, m_96602_, which takes the pose stack, a Component and the mouse position. The text comes from a translation key in the same gui.selnelor.warped_fuser_gui namespace as the two labels in m_7027_, built the same way with Component.m_237115_. The hint can then be worded per language without touching code. The language files need a matching tooltip_icon entry. Until that exists, the raw key is shown, just as it would be for a missing label.

The hover test has to use exactly the rectangle that m_7286_ draws. If the drawing and the test each kept their own copy of 59, 22 and 51, moving the icon later would leave a dead hotspot in the old spot. So I pull the three numbers into constants and make both the m_93133_ call and the hit test read them. The icon draws at the same place and size as now. Only the literal numbers become names, and I reword the comment above the draw call to refer to the constants while keeping its note that the icon ends at 110 and 73, inside the 176×166 panel.

For the test itself I add a small private method that takes mouseX and mouseY. It adds ICON_X and ICON_Y to f_97735_ and f_97736_, the same panel offsets the draw call uses, and returns true when the point lies inside. The left and top edges count as inside and the right and bottom edges do not. That matches the 51 pixel columns and rows the icon covers, starting at its corner. Using f_97735_ and f_97736_ keeps the hotspot attached to the panel when the window is resized, the same way the existing comment says the icon moves with the panel.

I considered the superclass's generic hover helper for rectangles relative to the panel. I write the comparison out directly instead. It is four comparisons, it reads the same fields the draw call reads, and it does not depend on how that helper treats its bounds. The method is private, so nothing outside the class relies on it.

The one real edge case is overlap with slots. If a slot sits under or next to the icon, m_7025_ may already be drawing an item tooltip at that pointer position, and a second tooltip on top of it would be noise. I only show the icon hint when f_97734_ is null, which should be the slot currently under the pointer. It is probably the same field m_7025_ consults before drawing its own tooltip. With that check, an item tooltip always takes precedence. Over bare icon pixels the hint appears.

Ordering also matters. The existing comment in m_86412_ says whatever m_7025_ paints lands on top of the slots and the panel. I put the icon tooltip after m_7025_ for the same reason, so it is drawn last and nothing covers it. I add a comment there explaining both the placement and the slot check, so the next reader does not move the call above super.m_86412_ and bury it.

I also consider a hover delay driven from m_181908_, counting ticks while the pointer rests on the icon. That would mean storing the last mouse position from render, because the tick method has no pointer coordinates. Other screens show decoration tooltips at once, so the delay does not justify the extra state, and I leave m_181908_ as it is.

Other behaviour stays as it is. m_7027_ still draws the two labels at 2, 3 and 27, 44 with -12829636. The panel size f_97726_ and f_97727_ is untouched, and the Escape handling in m_7933_ is unchanged. The constructor signature is the same, so the WarpedFuserGuiScreen::new registration still gets a screen built from the menu, inventory and title. The container test that opens the block by this class and the "warped_fuser_gui" name should see the same screen, with one more thing drawn on hover.

For a concrete case, say f_97735_ is 100 and f_97736_ is 40. The icon then covers x from 159 to 209 and y from 62 to 112 inclusive. With the present code, a pointer at 159, 62 or at 184, 87 over bare icon pixels shows nothing at all. With the new lines, a pointer at 159, 62 gives left 159 and top 62. The point passes all four comparisons, so with no slot hovered the hint appears at the pointer. A pointer at 210, 62 fails mouseX < 159 + 51, since 210 is not less than 210, so nothing is drawn, matching the icon's last column at 209. A pointer at 158, 100 fails the left bound and shows nothing.

A test should pin down exactly those borders. The icon's top-left pixel is a hit, the pixel just past its right and bottom edges is not, and the hotspot moves with f_97735_ and f_97736_. It should also check that no icon hint is drawn while f_97734_ is non-null, so item tooltips keep precedence. Finally, the drawn icon position should stay at panel offset 59, 22 with size 51, so the move to constants does not shift the picture.

I also update the file's opening comment. It currently lists what m_86412_ draws each frame, and after this change that list is incomplete. I add that a translated tooltip appears when the pointer rests on the icon with no slot under it.

@@ -1,7 +1,8 @@
 /*
  * A client screen for the warped fuser menu. The constructor copies the world, the block position
  * and the player out of the WarpedFuserGuiMenu it is built on. Each frame, m_86412_ draws a
- * fixed-size textured panel with an icon inset and two translated labels. The screen takes the
+ * fixed-size textured panel with an icon inset and two translated labels, and, when the pointer
+ * rests on the icon with no slot under it, a translated tooltip for the icon. The screen takes the
  * Escape key for itself instead of passing it on.
  */
 package selnelor.client.gui;
@@ -42,6 +43,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selnelor:textures/screens/warped_fuser_gui.png");
+	// Position of the furnace icon relative to the panel corner, and its edge length. The icon is
+	// both drawn and hit-tested from these values, so the hover area always matches the picture.
+	private static final int ICON_X = 59;
+	private static final int ICON_Y = 22;
+	private static final int ICON_SIZE = 51;
+	private static final String ICON_TOOLTIP_KEY = "gui.selnelor.warped_fuser_gui.tooltip_icon";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -50,6 +57,11 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The icon tooltip is drawn last so nothing covers it. It is skipped while a slot is under
+		// the pointer, so it never competes with the item tooltip from m_7025_.
+		if (this.f_97734_ == null && this.isHoveringIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(ICON_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -62,10 +74,19 @@
 		// so that the two move together.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/furnace_icon_2.png"));
-		// The 51×51 icon starts 59 right and 22 down from the panel corner, so it ends at 110 and
-		// 73. Both lie within the 176×166 panel.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 51, 51, 51, 51);
+		// The ICON_SIZE square starts ICON_X right and ICON_Y down from the panel corner, so it
+		// ends at 110 and 73. Both lie within the 176×166 panel.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// True when the pointer lies on the furnace icon. The test uses the same offsets as m_7286_,
+	// with the left and top edges inside and the right and bottom edges outside, matching the
+	// ICON_SIZE pixels the icon covers in each direction.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
